The home shelf tests only exercise one fixed catalog and one curated title, so several rules are barely tested. The continue row case only shows the recommended premieres shelf vanishing, which would also pass if any continued title removed the whole shelf. Nothing checks titles close to the 90-day limit, or where a title lands once the premieres row stops naming it. The best rated case feeds its movies already sorted by rating. Please let these tests vary the catalog and the trend rows, and cover those cases, keeping every existing expectation.

The helper `shelves` accepts only `continuing`. The catalog `items`, the premieres row naming "Zeta" and the empty list of daily trend rows are all written into its body. A test that wants anything else has to call `buildHomeShelves` itself with its ten arguments. The best rated test does exactly that, and it repeats the same mapping to title pairs. That rigidity is probably why the premieres rules are checked against a single catalog.

The weakest check is the one for the continue row. With nothing continued, the shelf is "Zeta", "Alfa", "Gamma SUB", "Épsilon". With `items[1]` continued, the expected result is an empty list, and the comment explains that fewer than four titles remain. A faulty rule that dropped the shelf whenever anything was continued would satisfy both assertions. The test therefore never shows that the other titles survive, which is the half of the rule a viewer would notice most.

The cure is a fifth eligible premiere, so that the shelf can lose one title and still hold four. I add it as a separate fixture, "Sigma", dated 89 days back, instead of putting it into `items`. If it went into `items`, the existing continue row assertion would have four titles left and would stop testing the short shelf. With "Sigma" in the catalog and `items[1]` continued, I expect "Zeta", "Gamma SUB", "Sigma", "Épsilon". With "Sigma" continued instead, the original four should come back. The first of these pins that only the continued title leaves, and the second pins that it does not matter which uncurated title that is.

The same fixture serves the 90-day window. The best rated test describes its movies, dated 200 days back, as older than the premieres' window, and a distance like that would not notice a limit of 60 or 120 days. I place "Sigma" at 89 days and a second title, "Tau", at 91, both in category "11", and expect only "Sigma" to join the shelf. I leave exactly 90 days untested, because `now` is read when the test object is created and `buildHomeShelves` probably reads the clock again later, so a title on the exact boundary could fall on either side. One day of margin avoids that and still pins the limit closely.

The curated title needs a control as well. Today "Zeta" heads the shelf because the fixed row names it, but nothing shows where it would land otherwise. If the row names "Alfa" instead, I expect "Alfa", "Gamma SUB", "Zeta", "Épsilon", so "Zeta" drops to third place. I keep the row non-empty for this comparison, so that the only difference between the two cases is which title is curated. I do not test the order among several curated titles, because the present expectations do not settle whether the row's own order wins there.

The best rated test has a similar blind spot. Its catalog is built as "Parásitos" 8.6, "Casablanca" 8.5, "Norte" 7.9, "Hielo fino" 7.6, and the expected shelf has the same order. A shelf that merely kept catalog order would pass. If the catalog arrives reversed, "Hielo fino" comes first in the input while "Parásitos" must still come first on the shelf. The expectation itself does not change; it simply starts to prove the sorting by rating.

To support all this I give `shelves` optional parameters for the catalog, the premieres rows and the daily rows, and their defaults are the values it uses today. The existing calls `shelves(emptyList())` and `shelves(listOf(items[1]))` therefore keep their meaning. A tiny function that builds the premieres row from titles keeps each case to one line. The alternative is to write out `buildHomeShelves` in every new test, as the best rated one does, but nine text and list arguments repeated each time would hide the one value that matters.

The best rated test can then use the helper too. It has to pass an empty premieres list explicitly, because the default names "Zeta" and the test passes no curated row at present. Its `today` row goes through unchanged, so it still names only two movies, too few for a shelf of their own.

The class comment lists what the tests cover, so it should mention the window and the best rated shelf as well. The new expectations rest on rules that the existing comments and assertions already state, but the 89 and 91 day pair still has to be checked against the limit in `buildHomeShelves`. If that case fails, the first question is whether the stated 90 days or the code is wrong.

@@ -9,7 +9,7 @@
 import java.util.Date
 import java.util.Locale
 
-/** The TV home's shelf rules (buildHomeShelves) on a small catalog: the recommended premieres, adult titles, the continue row; the events row. */
+/** The TV home's shelf rules (buildHomeShelves) on a small catalog: the recommended premieres and their window, adult titles, the continue row, the best rated; the events row. */
 class HomeShelvesTest {
     private val now = System.currentTimeMillis() / 1000
     private val state = SunsetUiState(
@@ -39,17 +39,52 @@
         movie("8", "Omega", "12", 0),
     )
 
-    private fun shelves(continuing: List<CatalogItem>) = buildHomeShelves(
-        state, items, "Estrenos recomendados",
-        listOf(TrendRow("estrenos", "Estrenos", ContentKind.MOVIE, listOf(TrendTitle("Zeta", null, null)))),
-        "Recomendado", continuing, emptyList(), "Estrenos", "Series", "Mejor valoradas",
+    // Just inside the 90 days. Not among the items: with a fifth premiere the shelf can lose a title and stay.
+    private val sigma = movie("9", "Sigma", "11", 89)
+
+    private fun curated(vararg titles: String) =
+        listOf(TrendRow("estrenos", "Estrenos", ContentKind.MOVIE, titles.map { TrendTitle(it, null, null) }))
+
+    private fun shelves(
+        continuing: List<CatalogItem> = emptyList(),
+        catalog: List<CatalogItem> = items,
+        premieres: List<TrendRow> = curated("Zeta"),
+        today: List<TrendRow> = emptyList(),
+    ) = buildHomeShelves(
+        state, catalog, "Estrenos recomendados", premieres,
+        "Recomendado", continuing, today, "Estrenos", "Series", "Mejor valoradas",
     ).map { (title, list) -> title to list.map { it.title } }
 
     @Test
     fun recommendedPremieresTakeTheCuratedTitlesThenTheNewestVersionsAndLeaveOutAdultAndContinuedOnes() {
         assertEquals(listOf("Estrenos recomendados" to listOf("Zeta", "Alfa", "Gamma SUB", "Épsilon")), shelves(emptyList()))
+        // No longer curated, Zeta takes the place of its date.
+        assertEquals(listOf("Estrenos recomendados" to listOf("Alfa", "Gamma SUB", "Zeta", "Épsilon")), shelves(premieres = curated("Alfa")))
         // A title on the continue row leaves the shelf, which then has fewer than four and goes.
         assertEquals(emptyList<Pair<String, List<String>>>(), shelves(listOf(items[1])))
+    }
+
+    @Test
+    fun aContinuedTitleAloneLeavesAShelfThatStillHasFour() {
+        val catalog = items + listOf(sigma)
+        assertEquals(
+            listOf("Estrenos recomendados" to listOf("Zeta", "Gamma SUB", "Sigma", "Épsilon")),
+            shelves(listOf(items[1]), catalog),
+        )
+        assertEquals(
+            listOf("Estrenos recomendados" to listOf("Zeta", "Alfa", "Gamma SUB", "Épsilon")),
+            shelves(listOf(sigma), catalog),
+        )
+    }
+
+    @Test
+    fun recommendedPremieresReachBackNinetyDays() {
+        // Sigma is a day inside the window, Tau a day outside it.
+        val catalog = items + listOf(sigma, movie("13", "Tau", "11", 91))
+        assertEquals(
+            listOf("Estrenos recomendados" to listOf("Zeta", "Alfa", "Gamma SUB", "Sigma", "Épsilon")),
+            shelves(catalog = catalog),
+        )
     }
 
     @Test
@@ -58,9 +93,8 @@
         val rated = listOf("Parásitos" to 8.6, "Casablanca" to 8.5, "Norte" to 7.9, "Hielo fino" to 7.6)
             .mapIndexed { i, (title, rating) -> movie("2$i", title, "11", 200).copy(rating = rating) }
         val today = TrendRow("hoy", "Lo más visto hoy", ContentKind.MOVIE, listOf(TrendTitle("Parásitos", null, null), TrendTitle("Casablanca", null, null)))
-        val shown = buildHomeShelves(
-            state, rated, "Estrenos recomendados", emptyList(), "Recomendado", emptyList(), listOf(today), "Estrenos", "Series", "Mejor valoradas",
-        ).map { (title, list) -> title to list.map { it.title } }
+        // The worst rated first in the catalog: the shelf's order is the ratings', not the catalog's.
+        val shown = shelves(catalog = rated.reversed(), premieres = emptyList(), today = listOf(today))
         assertEquals(listOf("Mejor valoradas" to listOf("Parásitos", "Casablanca", "Norte", "Hielo fino")), shown)
     }
 
